The provider can list the direct sub-packages of a package, but nothing in it gives the contents of a whole package tree. Anyone who needs every fragment below a name has to take the untyped collection of names, look each one up, ask again for the next level, and guard against repeats by hand. Provide a single call that returns the fragment of a given package together with the fragments of all packages below it, parents before children and each package once. An unknown starting name should give an empty list. Existing lookups must keep their present results.

Today getSubPackagesOf goes exactly one level down. It resolves the name through getPackageFragment, and if a fragment comes back it reads the list held in that fragment's subPackages. What it returns is a raw Collection of names, not fragments. So a caller who wants everything under a package has to cast the elements, resolve each name, and start over for the next level. The provider already has both halves of that loop, which makes it the natural place for the whole of it.

Take a package a with sub-packages a.b and a.c, where a.b in turn holds a.b.d. At present getSubPackagesOf for a gives the names a.b and a.c, and a.b.d does not appear until someone asks again with a.b. With the new getPackageFragmentTree, the same a gives four fragments in the order a, a.b, a.c, a.b.d. For a name the finder does not know, getSubPackagesOf gives the shared empty list, and the tree call gives an empty list too, because the first lookup returns null and nothing is queued.

I considered making getSubPackagesOf itself recursive, and rejected it. It overrides an interface method, and anyone using it for one level would suddenly receive deeper names. Its nameFilter argument is not applied in the present body either, and I leave that alone, since the raw Function1 does not say what kind of argument it expects. The new call is therefore a separate method with a typed result, and it takes only the starting name.

I also keep it off the PackageFragmentLookup interface. Adding an abstract method there would oblige every other implementation to supply one, for a need that can be met here. BuiltInsLoader declares a createProvider method whose return type is PackageFragmentProvider itself, so code that gets its provider that way can reach a method that exists only on the class.

For the walk I prefer a queue to recursion. A queue gives the level-by-level order directly, so a parent always precedes its children, and the depth of the package tree does not turn into call depth. Every lookup goes through getPackageFragment, so the fragments come from classCache as the class comment describes, and a later single lookup for one of those names should be served from the same cache. The cost is that a walk from a high package resolves everything beneath it, which is inherent in asking for the whole tree.

Two edge cases need a decision. A name may be listed as a sub-package and yet not resolve; I skip it and do not look beneath it, since without a fragment there is no list to read. A name may also be listed twice, by one parent or by two; a set of names already queued keeps each package to one entry. That set depends on QualifiedName having value equality, which it probably has, as it is already the key type of the cache, but that is worth checking.

Reading subPackages involves a cast to LockBasedStorageManager.i and an unchecked cast of what b() returns. I do not want that in two places, so it moves into a small private helper that both methods use. The present code tolerates a null list, and the helper can still return null. getSubPackagesOf keeps its own fallback to EmptyList.INSTANCE, so its result is the same as before in each case, while the tree walk simply adds nothing for such a package. The class comment speaks of both collection methods, so it has to cover the third one as well.

A test should pin down the four-element order from the example, an empty list for an unknown name, and a single-element list for a package without sub-packages. It should also cover a listed name that does not resolve, whose siblings must still appear, and a name listed twice, which must come back once. For getSubPackagesOf, the same a should still give only a.b and a.c.

@@ -3,13 +3,19 @@
  * the package. When it is found, the fragment comes from classCache, with a supplier that builds a
  * new PackageFragment from the shared components and the found package. getPackageFragments wraps
  * that result as a list of zero or one element, and getSubPackagesOf reads the sub-packages held
- * by the same fragment. Both collection methods go through getPackageFragment, so an unknown name
- * yields an empty result from each.
+ * by the same fragment. getPackageFragmentTree repeats both steps for each package below a name and
+ * returns all the fragments it meets. The three collection methods go through getPackageFragment,
+ * so an unknown name yields an empty result from each.
  */
 package app.core;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -49,15 +55,44 @@
   @Override
   public Collection getSubPackagesOf(QualifiedName fqName,
                                      Function1 nameFilter) {
-    List<QualifiedName> result = null;
     PackageFragment node = getPackageFragment(fqName);
-    if (node != null) {
-      LockBasedStorageManager.i manager = (LockBasedStorageManager.i) node.subPackages;
-      result = (List<QualifiedName>) manager.b();
-    }
+    List<QualifiedName> result = node != null ? subPackageNames(node) : null;
     // Falls back to the shared empty list when the package is unknown or no sub-package list came
     // back.
     return result != null ? result : EmptyList.INSTANCE;
+  }
+
+  /**
+   * Returns the fragment of the given package and those of all packages below it, level by level,
+   * each package once. A listed sub-package that does not resolve is skipped with all below it.
+   */
+  public List<PackageFragment> getPackageFragmentTree(QualifiedName fqName) {
+    List<PackageFragment> fragments = new ArrayList<>();
+    Set<QualifiedName> queued = new HashSet<>();
+    Deque<QualifiedName> pending = new ArrayDeque<>();
+    queued.add(fqName);
+    pending.add(fqName);
+    while (!pending.isEmpty()) {
+      PackageFragment node = getPackageFragment(pending.remove());
+      if (node != null) {
+        fragments.add(node);
+        List<QualifiedName> names = subPackageNames(node);
+        if (names != null) {
+          for (QualifiedName name : names) {
+            if (queued.add(name)) {
+              pending.add(name);
+            }
+          }
+        }
+      }
+    }
+    return fragments;
+  }
+
+  // May return null when the fragment has no sub-package list; callers handle that case.
+  private static List<QualifiedName> subPackageNames(PackageFragment node) {
+    LockBasedStorageManager.i manager = (LockBasedStorageManager.i) node.subPackages;
+    return (List<QualifiedName>) manager.b();
   }
 
   public PackageFragmentProvider(ResolverComponents c) {
